Binding the port allocation sheet gives a misleading or unhelpful error when the view handed in is not a LinearLayout. If the view has no children, for example a plain ImageView, it is reported as missing the app bar. If it is a different layout that happens to contain all four expected children, it fails with a bare class-cast error that does not mention the sheet at all.

A wrong root should be rejected up front with a message that says the sheet's root must be a LinearLayout and names the view that was actually passed. Correctly shaped sheets must bind exactly as they do today.

The binding has no inflate method, so its only entry point is `bind`, which takes whatever `View` the caller holds. Both known callers pass the view of an included sheet from their parent layout. The header comment says that root must be a LinearLayout, but nothing checks this. `bind` starts straight away with `ViewBindings.findChildViewById` for the four ids. Only once all four are found does it cast `rootView` to `LinearLayout` twice: once for `contentLayout` and once for the constructor's root argument.

That ordering causes two separate failures when the root is wrong. First, if the root is not a ViewGroup at all, `findChildViewById` finds nothing, so the first lookup, `R.id.appBarLayout3`, yields null. The code breaks out to the `missingId` handler and throws a NullPointerException saying the view with that id is missing. Take an ImageView with no id as the argument. Today the error names appBarLayout3 as missing, when the real fault is that the wrong view was passed. Someone reading that message would go looking for a broken app bar in the sheet layout.

Second, if the root is some other ViewGroup, say a FrameLayout that contains all four children, every lookup succeeds. The `(LinearLayout) rootView` cast then throws a ClassCastException. Its message only says that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. It says nothing about this sheet or which included view was wrong. Both cases are bugs in how `bind` reports a violated precondition that the file itself states.

The fix is to check the root type before any lookup. If `rootView` is not a LinearLayout, `bind` throws an IllegalArgumentException whose message says the port allocation sheet root must be a LinearLayout and names the offending view. After the check I keep a single `LinearLayout root` and use it both as `contentLayout` and as the constructor's root. The two unchecked casts go away, and nothing after the check can fail on type. The lookups can keep passing `rootView`, since it is the same object.

I considered leaving the cast where it is and wrapping it to rethrow with a better message. That would still leave the ImageView case reported as a missing app bar, because the lookups run first. Ordering is the actual cause, so the check belongs before the `missingId` block.

I also considered folding the type check into the `missingId` mechanism. That block is built around resource ids and always ends in the "Missing required view with ID" NullPointerException. A wrong root is not a missing view, so reusing that message would simply move the misleading report somewhere else. A separate exception type with its own text keeps the two failure modes distinct.

Naming the offending view needs some care. The root may have no id (`View.NO_ID`). It may also carry a generated id that the resources cannot resolve, in which case `getResourceName` throws `Resources.NotFoundException`. I therefore add a small private helper. It always starts from the view's class name and appends " with ID: " plus the resource name only when the id is set and resolves. A NotFoundException falls back to the class name alone. This needs an import of `android.content.res.Resources`, which is part of the same framework the file already uses. The error path for a wrong root therefore cannot itself fail on the lookup of a name.

With the new lines, the bare ImageView with no id gives an IllegalArgumentException reading "Port allocation sheet root must be a LinearLayout, but android.widget.ImageView is not". A FrameLayout that carries a resolvable id gets the same sentence, with the class name followed by " with ID: " and its resource name. Neither case reaches the lookups any more.

Correct inputs are not affected. For a LinearLayout root, the check passes and the four lookups run in the same order. The first missing id still produces the same NullPointerException text from `getResourceName`. `contentLayout` and `getRoot()` still return the same LinearLayout, because both now come from `root`, which is `rootView` itself. The constructor's javadoc stays accurate, since bind still passes the root in as `contentLayout`. The comment beside `contentLayout` in bind talks about the root being "cast again". I reword it to say `contentLayout` is the checked root itself, and I extend the header comment to describe the new up-front check and its exception. The public fields, `getRoot`, and the signature of `bind` are unchanged, so both callers compile and behave as before for their sheets.

One behavioural difference is visible to callers, and it is the one asked for. A wrong root now raises IllegalArgumentException instead of a NullPointerException naming appBarLayout3, or a ClassCastException. Code that caught either of those for this purpose would probably be unusual. It would still need adjusting, but binding code normally lets such errors crash during development, which is where the clearer message helps.

A test should pin down four things. A LinearLayout containing all four children binds, and `contentLayout` is the same object as `getRoot()`. A LinearLayout missing `R.id.img_select_port` still throws the NullPointerException naming that id. A childless ImageView throws IllegalArgumentException whose message contains android.widget.ImageView and does not mention appBarLayout3. A FrameLayout holding all four children throws IllegalArgumentException rather than ClassCastException, and when it is given a generated id the message still contains only the class name.

@@ -1,11 +1,13 @@
 /*
  * Wraps an already inflated port allocation sheet. There is no inflate method, so a caller must
- * supply a view whose root is a LinearLayout. bind checks four ids in order, throws for the first
- * missing one, and reuses the root itself as contentLayout. The app bar must exist but is not
- * exposed.
+ * supply a view whose root is a LinearLayout. bind checks the root type first and rejects any
+ * other view with an IllegalArgumentException that names it, then checks four ids in order,
+ * throws for the first missing one, and reuses the root itself as contentLayout. The app bar must
+ * exist but is not exposed.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,14 @@
 
   @NonNull
   public static PortAllocationSheetBinding bind(@NonNull View rootView) {
+    // The sheet's root must be the LinearLayout itself. Check this before any lookup, so that a
+    // wrong root is not reported as a missing child and never reaches a failing cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Port allocation sheet root must be a LinearLayout, but "
+          .concat(describeView(rootView)).concat(" is not"));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each lookup records its id so that a missing view can be reported by name below.
     int id;
     missingId: {
@@ -86,15 +96,33 @@
         break missingId;
       }
 
-      // contentLayout is not looked up by id; it is the root cast again, so contentLayout and
+      // contentLayout is not looked up by id; it is the checked root itself, so contentLayout and
       // getRoot() return the same LinearLayout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+      LinearLayout contentLayout = root;
 
-      return new PortAllocationSheetBinding((LinearLayout) rootView, appBarLayout, selectPortImage,
+      return new PortAllocationSheetBinding(root, appBarLayout, selectPortImage,
           portAllocationList, toolbar, contentLayout);
     }
     // Names only the first id, in lookup order, that was not found under the given root.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for an error message: its class, followed by its resource name when it has an
+   * id that the view's resources can resolve.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
